The conversation screen treats the resolved owner as all or nothing. If the owner has a name but a missing or blank avatar, the avatar the caller passed in is dropped and the contact is left without a picture. If the owner has an avatar but a blank name, that avatar is ignored. Incomplete owner data should never make the displayed contact worse. Show the owner's name and avatar wherever each is usable, and fall back to the caller's contact for whichever is not. An owner with neither, or no owner yet, should still show the caller's contact.

The screen receives a `contact` from its caller and also collects `model.owner`. At the moment one test decides between the two: `ownerName` is the owner's name if it is not blank, and when it is non-null a new `BackstageConversationContact` is built entirely from the owner. Otherwise the caller's contact is used whole. The name therefore decides about the avatar as well, although one can be blank while the other is fine.

That goes wrong in two directions. When the owner has a good name, `resolvedOwner.avatarUrl` is copied without any check, so a null or blank value replaces whatever avatar the caller supplied. When the owner's name is blank, the `else` branch returns `contact` and a perfectly usable owner avatar is thrown away. The first case is the more visible one, because a picture that is already on screen can disappear at the moment the owner resolves.

Take a caller contact with the name "Crew" and the avatar "crew.png". If the owner resolves to the name "Night Crew" with an empty avatar, the present lines produce "Night Crew" with an empty avatar. With the new lines the name is still "Night Crew", but the avatar is "crew.png", since the empty string no longer counts as a value. If the owner instead has a name of two spaces and the avatar "night.png", the present lines give "Crew" with "crew.png", while the new ones give "Crew" with "night.png".

The smallest fix would be a fallback on the `avatarUrl` argument inside the existing `if`. That only repairs the first direction, because the branch is still guarded by the name. Adding a second branch for a blank name with a good avatar would work, but then the same rule is spelled out in several arms. I prefer to decide each field on its own, with one rule for both: the owner's value if it is not blank, otherwise the caller's value.

I put that rule in a plain function, `displayedConversationContact`, instead of leaving it inside the composable. It takes the caller's contact and the two owner strings, so it needs neither a view model nor a composition to run. Passing the strings rather than the owner object also means an unresolved owner is simply two nulls, which the safe calls on `resolvedOwner` produce at the call site. I make it `internal` so that a unit test in the same module can reach it, while the blank check beside it can stay private to the file.

When neither owner field is usable, the function returns the `contact` instance it was given. Today's `else` branch does the same for a null owner or a blank name, so nothing changes for an owner that has not resolved yet. It also avoids building an equal copy for no reason on each recomposition. If the caller's own avatar is null or blank too, it passes through as it is, because there is nothing better to offer. I do not trim values either: a name with spaces around it is displayed today as it stands, and altering it is a separate question.

Mixing fields does carry one assumption, namely that the owner and the caller's contact describe the same person. If a caller passed someone else's contact, the owner's name could now appear beside the wrong picture. Both belong to a single conversation screen, so the assumption is probably sound, but it deserves to be written down. I document it on the `contact` parameter, where a caller will look, and I correct the header comment, which still speaks of choosing one contact.

The function reads `contact.name` and `contact.avatarUrl`. Both names are already constructor arguments of `BackstageConversationContact`, and they are probably ordinary properties, since the content composable has to read them in order to draw anything. If that class also has optional fields beyond these two, a merged contact would not carry them over. The present code has the same limit whenever it builds a contact from the owner, though the new code also reaches it for a blank name with a usable avatar. That is worth a quick check against the class.

Tests should pin down the combinations directly on the function. A full owner must win in both fields, and a named owner with a null, empty or whitespace avatar must keep the caller's avatar. An owner with a blank name and a good avatar must keep the caller's name and take the owner's avatar. Finally, two nulls and two blank strings must each return the caller's contact itself, which an identity assertion can check.

@@ -1,6 +1,7 @@
 /*
  * Shows one backstage conversation by collecting the view model's state, one-shot effects and
- * resolved owner, and choosing which contact to display from them. It loads on first entry and
+ * resolved owner. The displayed contact takes its name and avatar from that owner, and falls back
+ * to the caller's contact for either one that is blank. It loads on first entry and
  * keeps realtime updates running only while the screen is started. Toast effects are shown once
  * each, and user events are routed back to the view model's methods.
  */
@@ -17,6 +18,12 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import zentalio.consumer.backstage.messages.BackstageConversationViewModel
 
+/**
+ * Shows the conversation held by [model].
+ *
+ * @param contact the contact to show until the owner is resolved. Its name and avatar also stand in
+ * for whichever of the two the resolved owner lacks, so it must describe the same person.
+ */
 @Composable
 fun BackstageConversationScreen(
     contact: BackstageConversationContact,
@@ -27,16 +34,12 @@
     val viewState = model.viewState.collectAsStateWithLifecycle().value
     val effect by model.effects.collectAsStateWithLifecycle()
     val resolvedOwner = model.owner.collectAsStateWithLifecycle().value
-    // A non-blank owner name replaces the contact passed in by the caller
-    val ownerName = resolvedOwner?.name?.takeIf { !it.isBlank() }
-    val screenContact = if (resolvedOwner != null && ownerName != null) {
-        BackstageConversationContact(
-            name = ownerName,
-            avatarUrl = resolvedOwner.avatarUrl,
-        )
-    } else {
-        contact
-    }
+    // Each non-blank owner field replaces the same field of the contact passed in by the caller
+    val screenContact = displayedConversationContact(
+        contact = contact,
+        ownerName = resolvedOwner?.name,
+        ownerAvatarUrl = resolvedOwner?.avatarUrl,
+    )
 
     LaunchedEffect(Unit) {
         // Skips the reload when the retained view model already holds a successful state, so
@@ -79,3 +82,26 @@
         modifier,
     )
 }
+
+/**
+ * Combines the caller's [contact] with the resolved owner's fields. The name and the avatar are
+ * decided separately, so a blank value in one never discards a usable value in the other.
+ */
+internal fun displayedConversationContact(
+    contact: BackstageConversationContact,
+    ownerName: String?,
+    ownerAvatarUrl: String?,
+): BackstageConversationContact {
+    val usableName = ownerName.nullIfBlank()
+    val usableAvatarUrl = ownerAvatarUrl.nullIfBlank()
+    // Without any usable owner field the caller's contact is shown as it is
+    if (usableName == null && usableAvatarUrl == null) {
+        return contact
+    }
+    return BackstageConversationContact(
+        name = usableName ?: contact.name,
+        avatarUrl = usableAvatarUrl ?: contact.avatarUrl,
+    )
+}
+
+private fun String?.nullIfBlank(): String? = this?.takeIf { !it.isBlank() }
